On the playback history list, hiding a playback or one of its moments takes effect from a single tap, so a slip of the finger changes what is hidden without any warning. Please have both hide actions ask the user to confirm first, and leave the item untouched if they cancel. Unhiding should stay immediate, and a confirmed hide should do exactly what it does today.

Both item callbacks treat type 0 as hide, and both go straight to the request. For a playback row the branch calls liveDeleteOrHide with operation "0"; for a moment it calls liveBroadcastMomentChangeStatus with status 1. Nothing stands between the tap and the call. A hide is reversible through type 1, but only if the user notices it happened, and on a list of small action buttons a mistaken tap is easy to miss. That is why the question belongs before the request rather than after it.

I want the check at the two places where the tap is interpreted, not inside liveDeleteOrHide or liveBroadcastMomentChangeStatus. Those methods take the other operations as well: the playback one receives "0" for both hide and unhide, so a prompt in there would have to inspect type again to avoid bothering someone who is only unhiding. At the branch the meaning is already settled. The dialog helper with its left and right callbacks fits the need, and deletion probably uses it already with the same title and button texts, so the hide prompts should read like part of the same screen.

Take a playback tapped with type 0 at post 3. Under the present lines liveDeleteOrHide("0", playbackItemBean, 3, 0) runs at once. Under the new ones a dialog asks 确认隐藏该回放吗?; the left button does nothing, and the right button makes that same call with the same four arguments. A moment with type 0 at livePost 2 now sends status 1 immediately; afterwards it sends status 1 only once the right button is pressed. Type 1 in either callback still calls through directly, with "0" for the playback and status 0 for the moment.

The row position is captured when the tap arrives and used after the dialog closes. If the list reloads while the question is open, that position may refer to a different row by the time the user answers. The same gap probably exists today between sending the request and handling its response, so the dialog widens it rather than creating it. I leave that alone, since resolving it means changing how rows are tracked, which is a separate concern. The other captured values are parameters that are never reassigned, so the anonymous listeners can use them as they are.

Nothing changes in how the fragment is created: LiveDynamicActivity passes its bundle from getBundle with the anchor id, vip id and anchor flag, and none of that is involved. A test should pin down four things for each kind of item: a type 0 tap alone sends no request, cancelling sends none, confirming sends exactly one with the arguments used today, and a type 1 tap sends its request without any dialog. The playback and moment prompts deserve separate cases, because their wording and the calls behind them differ.

@@ -122,7 +122,20 @@
                 // unhide send the same operation "0", and only the local flag set in
                 // liveDeleteOrHide differs.
                 if (type == 0) {//隐藏回放
-                    liveDeleteOrHide("0", playbackItemBean, post, type);
+                    // Hiding waits for the right button, so a stray tap changes nothing. Unhiding
+                    // below needs no confirmation.
+                    DialogHelper.showCommonDialog(new WeakReference<Context>(getContext()), "温馨提示",
+                            "确认隐藏该回放吗?", "取消", "确定", new ICommonListener() {
+                                @Override
+                                public void onLeftClick() {
+
+                                }
+
+                                @Override
+                                public void onRightClick() {
+                                    liveDeleteOrHide("0", playbackItemBean, post, type);
+                                }
+                            });
                 } else if (type == 1) {//取消隐藏回放
                     liveDeleteOrHide("0", playbackItemBean, post, type);
                 } else if (type == 2) {//删除回放
@@ -170,7 +183,19 @@
                 // Moment status values sent to the server: 1 hides, 0 unhides, 2 deletes. On
                 // success the same number becomes the moment's openState.
                 if (type == 0) {//隐藏
-                    liveBroadcastMomentChangeStatus(momentBean, 1, livePost);
+                    // Confirmed first, in the same way as hiding a playback.
+                    DialogHelper.showCommonDialog(new WeakReference<Context>(getContext()), "温馨提示",
+                            "确认隐藏该图片或视频吗?", "取消", "确定", new ICommonListener() {
+                                @Override
+                                public void onLeftClick() {
+
+                                }
+
+                                @Override
+                                public void onRightClick() {
+                                    liveBroadcastMomentChangeStatus(momentBean, 1, livePost);
+                                }
+                            });
                 } else if (type == 1) {//取消隐藏
                     liveBroadcastMomentChangeStatus(momentBean, 0, livePost);
                 } else if (type == 2) {//删除
